A pattern-based date adapter understands only the one pattern it also writes, plus ISO-8601. Anyone changing their output pattern can no longer read JSON stored in the old one. Let callers name further patterns accepted on input only, while output keeps the main pattern.

The pattern constructor takes a single `dateStyle` and registers it once for `Locale.US`, plus once for the default locale when that is not US. Both entries share the same pattern, so the list never holds a second text form. The header comment says reading tries the formats in order and then ISO-8601, while writing always uses the first. The list can therefore already carry formats that are only read; what is missing is a way to supply them.

I add a third constructor with a `List<String>` of extra patterns. It delegates to the existing pattern constructor, so `dateStyle` stays at the front and output cannot shift, then appends each extra pattern with the same locale rule. Letting callers append to `b` themselves would work, since it is public, but it would leave the locale handling and the locking to them. Widening the existing constructor would disturb its callers, so its signature and body stay as they are.

Take `yyyy-MM-dd'T'HH:mm:ss` as the main pattern and the input `14/03/2021`. Today neither registered format matches, because a dash is expected after the year, and the ISO-8601 fallback probably rejects it too. With `dd/MM/yyyy` as an extra pattern, the text gives midnight on 14 March 2021 in the default zone, and writing that value gives `2021-03-14T00:00:00`.

Order matters, because `SimpleDateFormat` accepts a matching prefix and ignores what follows. If `dd/MM/yyyy` precedes `dd/MM/yyyy HH:mm`, the input `14/03/2021 09:30` loses its time, so the Javadoc says longer patterns go first. An empty list behaves like the two-argument constructor, and a malformed extra pattern fails at construction. The header comment's account of the list also needs the new entries. A test should pin down that an old form is read, that output still uses the main pattern, and that the given order decides between overlapping patterns.

@@ -1,8 +1,9 @@
 /*
  * Converts dates to and from JSON strings for java.util.Date, java.sql.Timestamp and
  * java.sql.Date. Each constructor fills a list of formats: the US-locale format comes first, then
- * the default-locale one. Writing always uses the first format. Reading tries the formats in
- * order, then ISO-8601, and converts the result to the configured class. Every use of the list is
+ * the default-locale one, then any formats that are only read. Writing always uses the first
+ * format. Reading tries the formats in order, then ISO-8601, and converts the result to the
+ * configured class. Every use of the list is
  * synchronized on the list, because DateFormat instances keep mutable parse state.
  */
 package org.renreria.crash.gson;
@@ -67,6 +68,21 @@
         b.add(new SimpleDateFormat(dateStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             b.add(new SimpleDateFormat(dateStyle));
+        }
+    }
+
+    /**
+     * Pattern-based variant that also reads other text forms: dateStyle stays the only output
+     * format, and the patterns in readOnlyStyles are tried after it in the given order.
+     * SimpleDateFormat ignores trailing text, so a longer pattern belongs before its own prefix.
+     */
+    public a_2(Class<? extends Date> dateClass, String dateStyle, List<String> readOnlyStyles) {
+        this(dateClass, dateStyle);
+        for (String readOnlyStyle : readOnlyStyles) {
+            b.add(new SimpleDateFormat(readOnlyStyle, Locale.US));
+            if (!Locale.getDefault().equals(Locale.US)) {
+                b.add(new SimpleDateFormat(readOnlyStyle));
+            }
         }
     }
 
